A launcher can only ask a tube set for one free tube at a time, and only learn how many tubes are loaded in total. That count covers all four tubes, even on a side that may only use tubes 1 and 2. So "four minus the loaded count" overstates room whenever the side is limited to two tubes. Callers need to ask how many tubes the side may use, and how many of those are still empty, under the same rule the free-tube search applies. Then capacity checks cannot drift from what the search will actually hand out.

Today findFreeTube decides on its own whether tubes 3 and 4 are open to this side. It offers tube1, then tube2. Only when both hold a word does it test playfield.getBoard().usesFourTubes() && tubeIndex == LetterType.primary || tubeIndex == LetterType.secondary. That rule lives only inside that else-if. No other method in the class can reuse it. countFilledTubes, by its own comment, counts all four tubes "whatever findFreeTube allows".

That leaves a gap for any launcher that wants to know how much room a side has before it picks words. It can call findFreeTube, but that returns a single tube and reserves nothing. Calling it again without loading gives the same tube back. It can call countFilledTubes, but the answer is only useful next to the number of tubes the side may use, and the class does not expose that number.

I want two public answers. The first is the side's capacity: 2 or 4 tubes, depending on the same rule findFreeTube uses. The second is how many of those allowed tubes are empty right now. The capacity is countUsableTubes. The empty count is countFreeTubes, which is named to sit beside countFilledTubes. Both rest on the rule, so the rule moves into a private helper, allowsSecondaryTubes. findFreeTube calls that helper in place of the inline condition.

I keep the helper's expression exactly as it stands, precedence included. && binds before ||, so secondary tubes are allowed when the board uses four tubes and tubeIndex is primary, or whenever tubeIndex is secondary, whatever the board says. The existing comment in findFreeTube already spells this out. That explanation moves onto the helper, and the comment in findFreeTube shrinks to pointing at it. I do not regroup the condition. Doing so would change which tubes the sides that exist today can load, and that is not what is being asked.

The order of evaluation in findFreeTube stays the same. The helper is still called only in the else branch, after tube1 and tube2 are found loaded. So the board is still fetched from the playfield only at that point, and still on each call, never from the constructor's board. The helper fetches the board fresh every time it runs, which keeps the class header's remark about the board true. I extend the header with one sentence saying the new counts follow findFreeTube's rule.

I considered answering capacity by deriving it from countFilledTubes, for example 4 minus filled. That is the awkwardness I want callers to stop reaching for, since it ignores the rule entirely. I also considered counting free tubes by calling findFreeTube in a loop, but findFreeTube has no way to skip a tube. So countFreeTubes checks the tubes directly. Tubes 1 and 2 always count when empty. Tubes 3 and 4 count only when allowsSecondaryTubes is true.

The property I care about most is that countFreeTubes is above zero exactly when findFreeTube returns a tube. If tube1 or tube2 is empty, both agree immediately. If both are loaded, findFreeTube only looks at tubes 3 and 4 under the helper, and countFreeTubes only counts them under the same helper. The exception is a board whose usesFourTubes answer changes between the two calls. No method here can guard against that, and the doc comment states the relation for the current board.

Here is one example. Take a side whose tubeIndex is neither secondary nor primary-on-a-four-tube-board, with tube1 and tube2 loaded and tubes 3 and 4 empty. Today findFreeTube returns null and countFilledTubes returns 2, so a caller doing 4 minus filled sees 2 free tubes that it cannot actually get. With the new methods, countUsableTubes gives 2 and countFreeTubes gives 0, matching the null from findFreeTube.

A second example is a side with tubeIndex equal to LetterType.secondary and only tube1 loaded. findFreeTube returns tube2, as it does today. countUsableTubes gives 4, because the secondary branch of the condition holds regardless of the board. countFreeTubes gives 3: tube2, tube3 and tube4.

There is an edge case worth spelling out. addToTube loads the named tube without checking the rule, and the remote launcher fires tube3 and tube4 directly. So a tube the rule forbids may still hold a word. countFilledTubes keeps counting it, unchanged. countFreeTubes never counts a forbidden tube, loaded or not, and countUsableTubes ignores what is loaded. Filled can therefore exceed usable on such a side. I say in the countUsableTubes comment that it is capacity, not what is left of it, and in countFilledTubes' comment that it counts tubes outside the rule too. That way nobody assumes usable minus filled equals free.

Nothing existing changes for callers. findFreeTube, pickRandomTube, countFilledTubes, totalTubeContents and addToTube keep their signatures and results. The public tube fields stay. The local, remote and aux launchers and the renderer compile as before. The new methods read tubes without locking, just as countFilledTubes does. I leave totalTubeContents' per-tube locking alone, since it is the only reader of wordPath here.

A test should load tube1 and tube2 on a set whose index does not open the secondary tubes and assert three things: countUsableTubes is 2, countFreeTubes is 0, and findFreeTube is null. A second case should use LetterType.secondary with one tube loaded and expect 4 and 3. A third should load tube3 through addToTube on a two-tube side and check that countFilledTubes counts it while countFreeTubes stays unaffected.

@@ -1,7 +1,9 @@
 /*
  * Keeps the four launch tubes of one side and answers which tube can take a word, which loaded
  * tube to fire at random, how many tubes are loaded, and the summed delay of their word paths.
- * findFreeTube always offers tubes 1 and 2 before 3 and 4. The board used for the four-tube test
+ * findFreeTube always offers tubes 1 and 2 before 3 and 4. countUsableTubes and countFreeTubes
+ * apply the same rule as findFreeTube, so countFreeTubes is above zero exactly when findFreeTube
+ * returns a tube. The board used for the four-tube test
  * and for the random number is fetched from the playfield on each call, not taken from the
  * constructor's board.
  */
@@ -48,9 +50,8 @@
      * @return a free tube, or null if none is free
      */
     public LaunchTube findFreeTube() {
-        // && binds before ||, so tubes 3 and 4 are tried when the board uses four tubes and
-        // tubeIndex is primary, or whenever tubeIndex is secondary, whatever the board says. Null
-        // means no allowed tube is empty.
+        // Tubes 3 and 4 are tried only when allowsSecondaryTubes says so. Null means no allowed
+        // tube is empty.
         LaunchTube t = null;
         if (tube1.getCurrentWord() == null) {
             t = tube1;
@@ -59,7 +60,7 @@
         if (tube2.getCurrentWord() == null)
         {
             t = tube2;
-        } else if (playfield.getBoard().usesFourTubes() && tubeIndex == LetterType.primary || tubeIndex == LetterType.secondary) {
+        } else if (allowsSecondaryTubes()) {
 
             // use secondary tubes
             if (tube3.getCurrentWord() == null)
@@ -75,6 +76,24 @@
         return t;
     }
 
+
+    /**
+     * Whether tubes 3 and 4 may take words for this side. && binds before ||, so they are allowed
+     * when the board uses four tubes and tubeIndex is primary, or whenever tubeIndex is secondary,
+     * whatever the board says. The board is fetched from the playfield on each call.
+     */
+    private boolean allowsSecondaryTubes() {
+        return playfield.getBoard().usesFourTubes() && tubeIndex == LetterType.primary
+                || tubeIndex == LetterType.secondary;
+    }
+
+    /**
+     * How many tubes this side may load: 4 when allowsSecondaryTubes says so, otherwise 2. Loaded
+     * tubes count too, so this is the side's capacity, not what is left of it.
+     */
+    public int countUsableTubes() {
+        return allowsSecondaryTubes() ? 4 : 2;
+    }
 
     public LaunchTube pickRandomTube() {
         // Picks by position among the tubes holding words, where `filled` counts them. Null when
@@ -96,7 +115,8 @@
     }
 
     /**
-     * Counts all four tubes, whatever findFreeTube allows.
+     * Counts all four tubes, whatever findFreeTube allows. A tube loaded through addToTube outside
+     * that rule is counted here too, so the result can exceed countUsableTubes.
      */
     public int countFilledTubes() {
         int x = 0;
@@ -111,6 +131,30 @@
         }
         if (tube4.getCurrentWord() != null) {
             x++;
+        }
+        return x;
+    }
+
+    /**
+     * Counts the empty tubes among those findFreeTube may offer: tubes 1 and 2 always, tubes 3
+     * and 4 only when allowsSecondaryTubes says so. It is above zero exactly when findFreeTube
+     * returns a tube for the same board, and never above countUsableTubes.
+     */
+    public int countFreeTubes() {
+        int x = 0;
+        if (tube1.getCurrentWord() == null) {
+            x++;
+        }
+        if (tube2.getCurrentWord() == null) {
+            x++;
+        }
+        if (allowsSecondaryTubes()) {
+            if (tube3.getCurrentWord() == null) {
+                x++;
+            }
+            if (tube4.getCurrentWord() == null) {
+                x++;
+            }
         }
         return x;
     }
